The subscription screen swallows the system back button completely, so the only way out is the close icon. Some callers want back to work as a normal way out, but today there is no way to ask for that. Add an optional launch extra, named allowBack, that makes back leave the screen exactly as the close icon does. That includes the same dashboard redirection, result-mode launch and ad handling. Callers that do not pass the extra must keep today's behaviour, where back is ignored.

Today onBackPressed is an empty override. Pressing back on this screen does nothing at all. The only exit is the close icon, whose branch in onClick logs event_app_sub_close_button_pressed. That branch builds an optional redirect intent when openDashboard is set and then leaves through one of the Analytics helpers, with a fallback that finishes directly. Swallowing back is a deliberate default. Screens that open this one with startActivityForResult and request code 100, and pass no extras, probably rely on it, so it has to stay as the default.

What is missing is a way for a caller to opt in to a working back button. The screen already reads two optional booleans from the intent extras, openDashboard and startAsResult. Each one is guarded by containsKey and falls back to its false field default. A third boolean read the same way fits the existing pattern and needs no new way of passing configuration. It takes one new public field, allowBack, declared next to startAsResult with the same kind of doc comment, and one more containsKey block in the extras section of onCreate. The comment above that section says "Both extras are optional", which becomes false once there are three. I will change it to say all three are optional.

For what back should do when allowed, I could call super.onBackPressed(). That would simply finish the activity. It would ignore openDashboard and startAsResult and skip the ad-backed exit entirely, so the two ways out would take different routes. A separate closing method pulled out of onClick would be cleaner in the abstract, but it means moving the whole close branch for no change in behaviour. The smallest faithful choice is to have onBackPressed call onClick(closeButton). closeButton was found with findViewById(R.id.imvClose), so its id matches the first branch of onClick, and the exact same close path runs: redirect intent, fb-ads switch, fallback, finish. Before that, back logs its own event, event_app_sub_back_pressed, so analytics can tell the two exits apart. The close branch will still log event_app_sub_close_button_pressed afterwards. That double entry is acceptable and easy to filter, and I will note it in a comment at the close branch so nobody is surprised.

On edge cases, when allowBack is false or the extras are absent, onBackPressed still does nothing. For existing callers that pass no extras, nothing changes. The getExtras() null check that already wraps all the reads also covers the new one. If openDashboard is false, the redirect intent stays null and the close path behaves as it does for the close icon today. If the resource-named class cannot be loaded, the close path throws a RuntimeException. With back allowed, that now applies to back as well, which is consistent with the close icon and no worse. onBackPressed can only run after onCreate has assigned closeButton, so the field is never null there.

Take extras { allowBack: true, openDashboard: false } with fb ads disabled. Under the present lines, pressing back does nothing and logs nothing. Under the new lines, it logs event_app_sub_back_pressed and then event_app_sub_close_button_pressed, and calls Analytics.openWithAd(activity, null, false, true), the same call a tap on the close icon makes.

With no extras at all, which is the case for the chat fragments' launches, both the present and the new lines leave back inert and log nothing.

A test should launch the screen with allowBack true and check that pressing back produces the back event and then the same navigation as tapping close, including startActivityForResult with 1001 when startAsResult is also set. It should also launch without the extra, and with allowBack false, and check that back neither finishes the screen nor logs anything.

Nothing else in the class needs to change. The plan building, the purchase queries and the subscribe path do not involve the back button, and the close branch itself stays as it is apart from its comment.

@@ -95,6 +95,11 @@
      * startActivityForResult and request code 1001.
      */
     public boolean startAsResult = false;
+    /**
+     * Read from the intent extras; when true, the system back button leaves this screen through
+     * the same path as the close button instead of being ignored.
+     */
+    public boolean allowBack = false;
     public UserInfo subscription = null;
     public PlanOrdering planOrdering;
     /**
@@ -145,13 +150,16 @@
         closeButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
         infoText.setOnClickListener(this);
-        // Both extras are optional, and a missing key leaves the false default in place.
+        // All three extras are optional, and a missing key leaves the false default in place.
         if(getIntent().getExtras() != null) {
             if(getIntent().getExtras().containsKey("openDashboard")) {
                 openDashboard = getIntent().getExtras().getBoolean("openDashboard");
             }
             if(getIntent().getExtras().containsKey("startAsResult")) {
                 startAsResult = getIntent().getExtras().getBoolean("startAsResult");
+            }
+            if(getIntent().getExtras().containsKey("allowBack")) {
+                allowBack = getIntent().getExtras().getBoolean("allowBack");
             }
         }
         featuresLayoutManager = new LinearLayoutManager(activity);
@@ -536,6 +544,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.imvClose) {
+            // Also reached from onBackPressed when allowBack is set, so a back press logs its own
+            // event first and then this one.
             Analytics.logEvent(0, "", "", "event_app_sub_close_button_pressed");
             Intent r = null;
             // Without openDashboard, the intent stays null and the close path only ends or leaves
@@ -591,7 +601,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is ignored unless the caller asked for it; when allowed, it leaves through the same
+        // path as the close button, including its redirection and ad handling.
+        if(allowBack) {
+            Analytics.logEvent(0, "", "", "event_app_sub_back_pressed");
+            onClick(closeButton);
+        }
     }
 
     /**
